The address tests never exercise the default switch. No test turns it on, so nobody checks that adding or editing with it on makes that address the member's default, lists it first and moves the marker off the old one. Deleting is only tested on the address the app holds, never on another. The form checks also leave gaps. A ten-character name is never shown to be accepted, and only a ten-digit phone is tried. These tests should pin down where the default moves, what survives a delete and both bounds of the form checks.

The suite covers the list order, handing an address to checkout, adding through the region pickers, the form checks, editing and deleting. One control is never driven, though. `imageSwitch` is only read. The edit test asserts that it starts checked for the default address and unchecked for the other one. No test turns it on, so nothing covers the path where the user makes an address the default. A regression there would leave the list showing the wrong address first.

Sending is_default "1" with a commit should have observable effects. The server's list from `addresses()` should put that record first. The earlier default should lose its flag. Once the list screen resumes, `txt_default` should show only on row 0. The first test already uses `screen.pause().resume()` to stand in for coming back to the list, so I can reuse that pattern to check the screen after the server has changed.

I want four new cases. The first adds from the list's confirm button with the switch turned on. It also checks what the empty form looks like: type 0, an empty name, the delete image not visible and the switch off. The second adds from a form opened straight by route with the switch left off, and expects the earlier default to stay first with the new record stored as non-default. It also expects the app to hold no address afterwards. The checkout test ties handing the new address on to flag 1, and this form has flag 0. That expectation is probably right, but it rests on the form honouring the flag. The third edits the non-default address and turns its switch on. It expects the two records to swap places on the server and the marker to move on the resumed list. The fourth chooses the default address, then deletes the other one through the edit form. It expects `MyApplication.defaultAddress` to still be the chosen one and the server to keep exactly that record, still flagged as default.

These tests read the default flag from the server over and over. Today the file reaches into `addresses().get(0).getAsJsonObject().get("name")` inline every time. I want small private helpers for the name at an index and for whether that index is the default. `save` sends is_default as the strings "0" and "1", and the stub may echo a string or a number. Gson's `getAsInt` parses either, so comparing the result with 1 is the most forgiving check that still means something.

On the screen side, a reload after resume is awkward. In the first test the adapter goes from empty to two rows, so waiting on `getItemCount() == 2` is enough. After an edit that reorders two existing rows, the count is already 2 before the reload lands, and a count wait would pass on stale rows. So I wait for the expected names in order. That wait checks the bound holder's `txt_name` through `findViewHolderForAdapterPosition` directly inside a single `waitUntil`. I avoid calling `row` there because `row` runs its own wait, and nesting one wait inside another's condition is asking for trouble. A second helper reports whether a row's `txt_default` is visible, so the marker checks read as plain true/false assertions.

For the form checks, the comment already claims the accepted length runs from 2 to 10 inclusive. Only the refusals at 1 and 11 are asserted, and the accepted end is implied by "李四" alone. I add "李四李四李四李四李四", which is exactly ten characters, and expect it to get past the name rules to "请选择省份". That toast differs from the preceding "收货人姓名为2~10位汉字". The distinction matters because `commitWith` returns the previous toast when a commit shows none, so a check can only prove something if its expected text differs from the toast before it.

The same trap shapes the phone checks. I want a twelve-digit number, "137000010210", refused as well as the existing ten-digit "1370000102". If the two ran back to back, the second "手机号码格式不正确" could pass just by reading the first toast. So I run the twelve-digit check right after the ten-character name check, whose toast is "请选择省份". Then I set the valid phone and commit "李四" again, which gives "请选择省份" once more, and only then run the original ten-digit check. Every phone assertion now follows a different toast, and the original "请选择省份" check with "李四" and the ten-digit check both stay.

Here is the twelve-digit case worked through. The phone is "137000010210" and the name is "李四". Under the present lines that input is never tried. Under the new lines the name passes empty, Chinese-only and length. The phone rule is next in the documented order, so the toast is "手机号码格式不正确", and the province is never reached. With the ten-character name and a valid phone, the present lines never commit it. The new lines expect the name rules to pass and the province rule to stop it with "请选择省份".

The existing edit test gets sharper too. Its second commit edits the non-default address with its switch still off, and afterwards it only checks that the held name is "周四". I add a read of the server list after that commit. It must show "周四" first and flagged as default, with the other record not flagged. That pins down that a commit with the switch off does not steal the default.

Here is the edit-switch case with values. Seed "韩二" as default and "杨三" as not. Open the list and expect rows in that order. Tap row 1's image, check the switch starts off, click it and commit. Today nothing covers this. With the new test, `addresses()` must return "杨三" first and flagged, then "韩二" unflagged. The detailed address "淮海路13号" must come through unchanged, which shows the prefilled fields were sent along with the new flag. After pause and resume, the rows read "杨三", "韩二", and only row 0 shows the marker.

I click the switch with `performClick` rather than calling a setter. The other controls in this file are driven by clicks, and a click goes through whatever listener the form uses to track the state. I follow the click with `assertTrue(isChecked())` so that a control which ignored the click fails right there. Otherwise the failure would show up later as a confusing server assertion.

Each new test logs in its own phone number, from 13800001051 to 13800001081, following the convention that keeps registrations apart on the class-wide server. All the names are two Chinese characters, so they pass the form's name rules whenever a test commits them.

I also extend the header comment and the class summary so both mention the default switch. No helper that another test uses changes. `clickRow`, `row`, `pick`, `fill` and `save` keep their signatures and behaviour, and `PayTest` still calls `AddressTest.clickRow(slots, 0)` exactly as before. No new imports are needed. `JsonArray`, `RecyclerView`, `ActivityController` and `Robolectric` are already imported, and `RecyclerView.ViewHolder` comes in with `RecyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the address screens against the class-wide stub server: the list order and
  * default marker, choosing an address for checkout, adding through the region picker dialogs, the
- * form's checks, editing and deleting. Each test logs in its own phone number and seeds addresses
+ * form's checks, editing and deleting, and where the default switch moves the member's default.
+ * Each test logs in its own phone number and seeds addresses
  * straight through the server API with save. It then drives the activities, checking both the
  * screens and the server's stored list read by addresses(). Screens the app starts are caught with
  * nextStarted and built with open. The waits run the main looper because network answers are
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Addresses: the list and choosing one for checkout, adding with the region pickers, editing, deleting. */
+/** Addresses: the list and choosing one for checkout, adding with the region pickers, the default switch, editing, deleting. */
 public class AddressTest extends AppTest {
 
     /**
@@ -136,6 +137,74 @@
     }
 
     /**
+     * The confirm button opens an empty form for a new address: no delete image and the switch
+     * off. Turning the switch on before the commit makes the new address the member's default, so
+     * the server lists it first, the earlier default loses its flag, and the resumed list shows the
+     * marker on the new row alone.
+     */
+    @Test
+    public void addFromTheListWithTheSwitchOnTakesOverTheDefault() throws IOException {
+        loggedIn("13800001051");
+        save("褚八", "13800001051", "110000", "110100", "110108", "中关村8号", "1");
+        ActivityController<AddressListActivity> screen = Robolectric.buildActivity(AddressListActivity.class,
+                route(ARouter.getInstance().build("/activity/AddressListActivity"))).setup();
+        AddressListActivity list = screen.get();
+        waitForNames(list.recyclerView, "褚八");
+        tap(list.btnConfirm);
+        AddressActivity add = open(nextStarted(), AddressActivity.class);
+        assertEquals(0, add.type);
+        assertEquals("", add.etName.getText().toString());
+        // The image on the right deletes, so a form for a new address does not show it.
+        assertFalse(add.imageRight.getVisibility() == View.VISIBLE);
+        assertFalse(add.imageSwitch.isChecked());
+
+        fill(add, "陈九", "13700001051", "浙江省", "宁波市", "鄞州区", "天童路9号");
+        // Clicking goes through the same path as a user's tap; the check right after it makes a
+        // switch that ignored the click fail here rather than at the server assertions.
+        add.imageSwitch.performClick();
+        assertTrue(add.imageSwitch.isChecked());
+        tap(add.btnCommit);
+        waitUntil(add::isFinishing);
+        assertEquals("新增地址成功", ShadowToast.getTextOfLatestToast());
+        JsonArray saved = addresses();
+        assertEquals(2, saved.size());
+        assertEquals("陈九", name(saved, 0));
+        assertTrue(isDefault(saved, 0));
+        assertEquals("褚八", name(saved, 1));
+        assertFalse(isDefault(saved, 1));
+
+        screen.pause().resume();
+        waitForNames(list.recyclerView, "陈九", "褚八");
+        assertTrue(marked(list.recyclerView, 0));
+        assertFalse(marked(list.recyclerView, 1));
+    }
+
+    /**
+     * A form opened straight for a new address, outside checkout, leaves the switch off. The new
+     * address is then stored behind the earlier default, and the app holds no address afterwards,
+     * because only a form opened from checkout with flag 1 hands the new one on.
+     */
+    @Test
+    public void addWithTheSwitchOffKeepsTheEarlierDefault() throws IOException {
+        loggedIn("13800001061");
+        save("蒋十", "13800001061", "330000", "330100", "330106", "文三路10号", "1");
+        AddressActivity add = open(route(ARouter.getInstance().build("/activity/AddressActivity").withInt("type", 0)), AddressActivity.class);
+        assertEquals(0, add.flag);
+        fill(add, "沈一", "13700001061", "广东省", "深圳市", "南山区", "科技园11号");
+        assertFalse(add.imageSwitch.isChecked());
+        tap(add.btnCommit);
+        waitUntil(add::isFinishing);
+        assertEquals("新增地址成功", ShadowToast.getTextOfLatestToast());
+        JsonArray saved = addresses();
+        assertEquals(2, saved.size());
+        assertEquals("蒋十", name(saved, 0));
+        assertTrue(isDefault(saved, 0));
+        assertEquals("沈一", name(saved, 1));
+        assertFalse(isDefault(saved, 1));
+        assertNull(MyApplication.defaultAddress);
+    }
+
+    /**
      * The checks stop at the first rule that fails and show its toast. Name empty, name Chinese
      * only, name length, phone format, province, city, county and detail are checked in that
      * order. A 10-digit phone therefore outranks the missing province.
@@ -151,10 +220,16 @@
         add.etPhone.setText("13700001021");
         assertEquals("收货人未输入", commitWith(add, "", "A座"));
         assertEquals("收货人姓名只能为汉字", commitWith(add, "Li Si", "A座"));
-        // One character and eleven characters are both refused, so the accepted length runs from 2
-        // to 10 inclusive.
+        // One character and eleven characters are both refused, while ten pass the name checks and
+        // reach the province check, so the accepted length runs from 2 to 10 inclusive.
         assertEquals("收货人姓名为2~10位汉字", commitWith(add, "李", "A座"));
         assertEquals("收货人姓名为2~10位汉字", commitWith(add, "李四李四李四李四李四李", "A座"));
+        assertEquals("请选择省份", commitWith(add, "李四李四李四李四李四", "A座"));
+        // Twelve digits are refused as well as ten. A valid phone in between brings a different
+        // toast, so the ten-digit check below cannot pass on the twelve-digit toast.
+        add.etPhone.setText("137000010210");
+        assertEquals("手机号码格式不正确", commitWith(add, "李四", "A座"));
+        add.etPhone.setText("13700001021");
         assertEquals("请选择省份", commitWith(add, "李四", "A座"));
         add.etPhone.setText("1370000102");
         assertEquals("手机号码格式不正确", commitWith(add, "李四", "A座"));
@@ -217,6 +292,49 @@
         waitUntil(other::isFinishing);
         // Committing an edit of a different address leaves the held address as it was.
         assertEquals("周四", MyApplication.defaultAddress.getName());
+        // The other address was committed with its switch still off, so the default stays where
+        // it was on the server too.
+        JsonArray after = addresses();
+        assertEquals("周四", name(after, 0));
+        assertTrue(isDefault(after, 0));
+        assertFalse(isDefault(after, 1));
+    }
+
+    /**
+     * Turning the switch on while editing the non-default address moves the default to it. The
+     * server then lists it first with the rest of the record unchanged, the earlier default loses
+     * its flag, and the resumed list moves the marker with it.
+     */
+    @Test
+    public void editTurningTheSwitchOnMovesTheDefault() throws IOException {
+        loggedIn("13800001071");
+        save("韩二", "13800001071", "310000", "310100", "310104", "衡山路12号", "1");
+        save("杨三", "13800001072", "310000", "310100", "310104", "淮海路13号", "0");
+        ActivityController<AddressListActivity> screen = Robolectric.buildActivity(AddressListActivity.class,
+                route(ARouter.getInstance().build("/activity/AddressListActivity"))).setup();
+        AddressListActivity list = screen.get();
+        waitForNames(list.recyclerView, "韩二", "杨三");
+        row(list.recyclerView, 1).findViewById(R.id.image).performClick();
+        AddressActivity edit = open(nextStarted(), AddressActivity.class);
+        assertFalse(edit.imageSwitch.isChecked());
+        edit.imageSwitch.performClick();
+        assertTrue(edit.imageSwitch.isChecked());
+        tap(edit.btnCommit);
+        waitUntil(edit::isFinishing);
+        assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
+        JsonArray saved = addresses();
+        assertEquals("杨三", name(saved, 0));
+        assertTrue(isDefault(saved, 0));
+        assertEquals("韩二", name(saved, 1));
+        assertFalse(isDefault(saved, 1));
+        // The prefilled fields travel with the new flag, so the detail is as it was saved.
+        assertEquals("淮海路13号", saved.get(0).getAsJsonObject().get("detailed_address").getAsString());
+
+        // The count is already 2 before the reload, so the wait is on the new order of the names.
+        screen.pause().resume();
+        waitForNames(list.recyclerView, "杨三", "韩二");
+        assertTrue(marked(list.recyclerView, 0));
+        assertFalse(marked(list.recyclerView, 1));
     }
 
     /**
@@ -248,6 +366,35 @@
         assertEquals("郑六", left.get(0).getAsJsonObject().get("name").getAsString());
     }
 
+    /**
+     * Deleting an address other than the held one leaves the held address as it was, and the
+     * server keeps the held record with its default flag.
+     */
+    @Test
+    public void deleteOfAnotherAddressKeepsTheHeldOne() throws IOException {
+        loggedIn("13800001081");
+        save("朱四", "13800001081", "440000", "440100", "440104", "北京路14号", "1");
+        save("秦五", "13800001082", "440000", "440100", "440104", "中山路15号", "0");
+        AddressListActivity list = open(route(ARouter.getInstance().build("/activity/AddressListActivity")), AddressListActivity.class);
+        waitForNames(list.recyclerView, "朱四", "秦五");
+        clickRow(list.recyclerView, 0);
+        assertEquals("朱四", MyApplication.defaultAddress.getName());
+
+        AddressListActivity again = open(route(ARouter.getInstance().build("/activity/AddressListActivity")), AddressListActivity.class);
+        waitForNames(again.recyclerView, "朱四", "秦五");
+        row(again.recyclerView, 1).findViewById(R.id.image).performClick();
+        AddressActivity edit = open(nextStarted(), AddressActivity.class);
+        assertEquals("秦五", edit.etName.getText().toString());
+        edit.imageRight.performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("朱四", MyApplication.defaultAddress.getName());
+        JsonArray left = addresses();
+        assertEquals(1, left.size());
+        assertEquals("朱四", name(left, 0));
+        assertTrue(isDefault(left, 0));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The intent ARouter starts for this route. */
@@ -274,6 +421,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row shows the default marker. */
+    private static boolean marked(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.txt_default).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the list holds exactly these names in this order. A reload that only reorders
+     * rows keeps the count, so the names themselves are waited for.
+     */
+    private static void waitForNames(RecyclerView list, String... names) {
+        waitUntil(() -> list.getAdapter().getItemCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            int position = i;
+            // The holder is looked up directly, since row would run a wait inside this one.
+            waitUntil(() -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                return holder != null && names[position].equals(text(holder.itemView, R.id.txt_name));
+            });
+        }
     }
 
     /** Taps a region field and picks the named entry in the list that opens. */
@@ -353,4 +521,16 @@
         // Reads the data array of the member's saved addresses as the server lists them.
         return api("GET", "/api/user/my-address?is_Default=").getAsJsonArray("data");
     }
+
+    /** The name of the address at this index of the server's list. */
+    private static String name(JsonArray addresses, int index) {
+        return addresses.get(index).getAsJsonObject().get("name").getAsString();
+    }
+
+    /** Whether the server stores the address at this index as the member's default. */
+    private static boolean isDefault(JsonArray addresses, int index) {
+        // The flag is saved as "1" or "0", and getAsInt reads it whether it comes back as a string
+        // or a number.
+        return addresses.get(index).getAsJsonObject().get("is_default").getAsInt() == 1;
+    }
 }
